The chat pop for a family can only be turned off for good: once it is disabled, nothing beside that switch turns it on again. Users who only want some quiet lose the pop permanently. Let the pop be hidden for a family for a chosen length of time, after which it returns by itself, and let it be switched back on at any moment. Existing disabled families must stay disabled.

Today the chat pop state of a family is a single boolean under `is_show_chat_pop_$familyId`. `isChatPopShow` reads it with a default of true, and falls back to false when `getUserPreferences()` returns null. `disableShowChatPop` writes false, and neither function ever writes true or removes the key. For family "42", the read gives true until the pop is disabled, and then gives false on every later read, however much time passes. The stored value has no notion of time, so a temporary pause cannot be expressed.

I keep the boolean exactly as it is and add a second value per family, a `Long` holding the moment at which the pause ends. Changing the type stored under the existing key would be the shorter route, but `getBoolean` throws a `ClassCastException` when the key holds a `Long`, and families that are already disabled have a boolean saved there. A separate key leaves that saved data readable. Its prefix goes into a constant next to `KEY_ALBUM_PHOTOS_NUM`, because the read, the write and the removal must all agree on it. I store the end time rather than a start time plus a duration, since one value is enough and the read becomes a single comparison.

`isChatPopShow` then checks three things in order: no preferences gives false as before, a stored false gives false as before, and otherwise the pop shows once the current time has reached the stored end. Suppose family "42" is snoozed for 60000 ms when the clock reads 1000000. The end is stored as 1060000, so a read at 1030000 gives false and a read at 1060000 gives true. A family that was never snoozed has an end of 0L, so it still gets true. Existing callers of both functions therefore see the same results until someone uses the pause.

A permanent disable has to win over a pause, so a snooze that runs out must not bring back a pop that was disabled. Checking the boolean first ensures that. Switching the pop back on removes both keys, because clearing only one of them could leave the pop hidden by the other. A zero or negative duration stores an end that is not in the future, which simply ends a running pause. The end time follows the wall clock, so setting the device clock back prolongs a pause; I accept that, because an uptime-based clock would not survive a reboot. A huge duration such as `Long.MAX_VALUE` would overflow to a negative end and hide nothing, so hiding for good remains the job of `disableShowChatPop`.

Tests should pin down that an untouched family shows the pop, that a snoozed one hides it before the end and shows it from the end onwards, and that a second family is unaffected. They should also cover a disabled family staying hidden after its snooze has run out, and the pop returning at once when it is switched back on after a disable, a snooze or both.

@@ -26,6 +26,11 @@
  */
 object UserPrefs {
     private const val KEY_ALBUM_PHOTOS_NUM = "key_album_photos_num"
+    /**
+     * Prefix of the per-family key that holds the time, in epoch milliseconds, at which a chat pop
+     * snooze ends.
+     */
+    private const val KEY_CHAT_POP_SNOOZE_UNTIL = "chat_pop_snooze_until_"
     /**
      * Set to true on the first read attempt even when decoding fails, so userJson is decoded at
      * most once until the setter assigns a new model.
@@ -388,9 +393,12 @@
     }
 
     fun isChatPopShow(familyId: String): Boolean {
-        // The defaults differ: a loaded file with no key for this family gives true, but no loaded
+        // The defaults differ: a loaded file with no keys for this family gives true, but no loaded
         // file at all gives false.
-        return getUserPreferences()?.getBoolean("is_show_chat_pop_$familyId", true) ?: false
+        val prefs = getUserPreferences() ?: return false
+        // A permanent disable wins over a snooze, even after the snooze has run out.
+        if (!prefs.getBoolean("is_show_chat_pop_$familyId", true)) return false
+        return System.currentTimeMillis() >= prefs.getLong("$KEY_CHAT_POP_SNOOZE_UNTIL$familyId", 0L)
     }
 
     fun disableShowChatPop(familyId: String) {
@@ -398,6 +406,24 @@
         // asynchronously.
         val prefs = getUserPreferences()?.edit() ?: return
         prefs.putBoolean("is_show_chat_pop_$familyId", false).apply()
+    }
+
+    /**
+     * Hides the chat pop of this family for durationMillis from now. A later call replaces the
+     * earlier end time, so a duration of 0 ends a running snooze. To hide the pop for good, use
+     * disableShowChatPop.
+     */
+    fun snoozeChatPop(familyId: String, durationMillis: Long) {
+        val prefs = getUserPreferences()?.edit() ?: return
+        prefs.putLong("$KEY_CHAT_POP_SNOOZE_UNTIL$familyId", System.currentTimeMillis() + durationMillis).apply()
+    }
+
+    /**
+     * Undoes both disableShowChatPop and snoozeChatPop for this family.
+     */
+    fun enableShowChatPop(familyId: String) {
+        val prefs = getUserPreferences()?.edit() ?: return
+        prefs.remove("is_show_chat_pop_$familyId").remove("$KEY_CHAT_POP_SNOOZE_UNTIL$familyId").apply()
     }
 
     /**
